ApsResponse reports a city code and an encrypted flag, but decoding code has no way to supply either, so readers always get null and false. Let both be recorded on a response like the city name, keeping today's values when nothing is supplied.

getCityCode and isEncrypted each return a private field, and ApsResponse offers nothing that assigns either one. The city name next to the city code has both a getter and setCityName, so the gap looks like an oversight. The response parser reads both values: it passes the city code on as the main cell and turns the encrypted flag into a server error of 1 or 0. With the class as it is, those can only ever be null and 0, whatever the server sent.

I give each field a plain setter beside its getter, in the same shape as setCityName. Deriving the values inside the getters is the other option, but a city name does not determine a code here, and guessing from payload bytes whether a response was encrypted would put decoding into a class that only carries results. A constructor taking the values would not suit either, because the converter creates the response with no arguments and fills it in afterwards.

Take a response whose decoder knows the city code is "010". Today there is nowhere to put it and getCityCode returns null; afterwards the decoder stores "010" and getCityCode returns "010". Likewise isEncrypted returns false for every response now, and returns true once a decoder has recorded true. A response on which neither is recorded still gives null and false, so existing readers see no difference until a decoder supplies something. Whether each decoder has these values at hand still has to be checked, and filling them in is a separate step.

The two city values stay independent: setting the name must not invent a code. Recording the flag leaves the payload alone too, since it only describes the response. A test should pin down the defaults on a fresh response, the round trip of "010" and of true, that null clears the code again, and that setCityName leaves the code null.

@@ -117,10 +117,20 @@
         header.setResultDesc(errorCode);
     }
 
+    /**
+     * False until setEncrypted is called with true.
+     */
     public final boolean isEncrypted() {
         return encrypted;
     }
 
+    /**
+     * Only records the flag; the payload bytes are left as they are.
+     */
+    public final void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
     public final byte[] getPayload() {
         return payload;
     }
@@ -194,10 +204,20 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Null until setCityCode is called; setCityName does not fill it in.
+     */
     public final String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * The code is stored as given; null clears it again.
+     */
+    public final void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public final String getCityName() {
         return cityName;
     }
